Every list endpoint in the news API interface can only fetch one fixed reply. Favourites, top headlines, video listings, search results and category headlines have no way to ask for a later page. A list screen therefore cannot load more items as the user scrolls, and it has to live with whatever the first reply holds. The interface should let callers request a specific page from each of these five list endpoints. Existing calls must keep sending exactly the fields they send today, so current screens and the server see no difference.

The interface declares seven form-encoded POST methods. Each one sends userId, securityToken, versionName and versionCode. articleDetails and videoDetails add articleId, searchHeadlines adds searchText and categoryHeadlines adds category. Five of them return lists: NewsListResponse for favouriteNews, HomeResponse for topHeadlines, searchHeadlines and categoryHeadlines, and VideoListingResponse for videoListings. None of the five has a field that says which slice of the list is wanted, so the only list a caller can get is the one the server returns by default. That is the gap. A screen that shows search results or a category feed has no way to fetch more once the user reaches the end.

The most direct fix is an extra page parameter on the existing methods, but that breaks every current caller. SearchableActivity builds its Call<HomeResponse> from searchHeadlines with the current argument list. Changing that signature would stop it compiling, and it would also start sending a new field on requests that work today. I want the current methods left exactly as they are, both in signature and in what goes over the wire. So I am adding a separate paged method next to each list method.

I am giving the paged methods distinct names rather than overloading the old ones. Retrofit does accept overloads in an interface, but with the same name a call site gives no clear sign of whether it sends a page. Two methods that differ only by a trailing int are also easy to mix up. A name ending in Page makes the intent obvious where the call is made. I also considered @FieldMap, which would let callers add arbitrary fields. It gives up the typed signature that every other method here has, and it turns the field name into a string at each call site, so I am keeping to one @Field per value.

The page field is a plain int, not Integer. With Integer, Retrofit would drop a null value and the request would quietly fall back to unpaged behaviour. A caller who wants that already has the unpaged method, so a paged call should always send a page. Each paged method keeps the same four common fields in the same order, then its existing extra field if it has one, then page. Retrofit writes form fields in parameter order, so the body of a paged request is the unpaged body with page appended.

As an example, searchHeadlines(5, "tok", "1.2", 12, "flood") sends userId=5&securityToken=tok&versionName=1.2&versionCode=12&searchText=flood. That stays the same. The paged search method called with the same values and page 2 sends the same body followed by &page=2. A paged category call with category "sports" and page 3 sends the four common fields, then category=sports, then page=3. The return types do not change: paged headline calls still parse into HomeResponse. The note that all three headline endpoints share one piece of list handling therefore also covers their paged forms.

articleDetails and videoDetails each return a single item keyed by articleId, so paging makes no sense for them and I am leaving them alone. That makes five paged methods, one per list endpoint. I am placing each right after the method it mirrors, except that the paged search and category methods go together at the end, after getCategoryHeadlines. The first paged method sits under a short comment that explains the relationship once instead of repeating it.

The file's header comment says every method sends the four common fields and that "some add one more field". That stops being true, because the paged search and category methods add two, so I am rewording it. The new wording says some methods add one or two more fields, and that the five list endpoints can also be called with a page field. The rest of that comment, about the base URL coming from RetrofitClient and the Gson converter, stays as it is.

One question stays open. Whether the server numbers pages from 0 or from 1, and whether it accepts the page field on every one of these paths, still has to be checked against the backend. The interface only passes the number through. Callers will probably treat the unpaged reply as the first page and start paging from the next number. The doc comment says the value is sent as given and leaves numbering to the server, rather than promising a base it cannot enforce. An empty reply on a later page is handled by the response models like any other empty list, probably as an empty collection.

A test should use a mock HTTP server and record the request for each paged method. It should confirm the path matches the unpaged twin, the body is form-encoded and page appears with the value passed. It should then record the unpaged methods and confirm their bodies contain no page field at all. That second check is the one that guarantees existing screens and the server see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit interface for seven form-encoded POST endpoints, whose paths are resolved
  * against the base URL that RetrofitClient configures. Every method sends userId, securityToken,
- * versionName and versionCode as form fields, and some add one more field. The reply body is
- * parsed by the Gson converter into the model class named in the return type.
+ * versionName and versionCode as form fields, and some add one or two more fields. Each of the
+ * five list endpoints can also be called with a page field to ask for a later page of results.
+ * The reply body is parsed by the Gson converter into the model class named in the return type.
  */
 package app.api;
 
@@ -31,6 +32,19 @@
                                            @Field("versionCode") int versionCode);
 
     /**
+     * The paged methods post to the same path as their unpaged twins and send the same fields,
+     * followed by page. The value is sent as given; which number is the first page is up to the
+     * server. The unpaged methods never send page.
+     */
+    @FormUrlEncoded
+    @POST("favouriteNews")
+    Call<NewsListResponse> getFavouriteNewsPage(@Field("userId") int userId,
+                                               @Field("securityToken") String securityToken,
+                                               @Field("versionName") String versionName,
+                                               @Field("versionCode") int versionCode,
+                                               @Field("page") int page);
+
+    /**
      * topHeadlines, searchHeadlines and categoryHeadlines all parse into HomeResponse, so one
      * piece of list handling can read any of them.
      */
@@ -40,6 +54,14 @@
                                       @Field("securityToken") String securityToken,
                                       @Field("versionName") String versionName,
                                       @Field("versionCode") int versionCode);
+
+    @FormUrlEncoded
+    @POST("topHeadlines")
+    Call<HomeResponse> getTopHeadlinesPage(@Field("userId") int userId,
+                                          @Field("securityToken") String securityToken,
+                                          @Field("versionName") String versionName,
+                                          @Field("versionCode") int versionCode,
+                                          @Field("page") int page);
 
     /**
      * getArticleDetails and getVideoDetails send the same fields but parse into different classes;
@@ -69,6 +91,14 @@
                                                 @Field("versionCode") int versionCode);
 
     @FormUrlEncoded
+    @POST("videoListings")
+    Call<VideoListingResponse> getVideoListingsPage(@Field("userId") int userId,
+                                                   @Field("securityToken") String securityToken,
+                                                   @Field("versionName") String versionName,
+                                                   @Field("versionCode") int versionCode,
+                                                   @Field("page") int page);
+
+    @FormUrlEncoded
     @POST("searchHeadlines")
     Call<HomeResponse> searchHeadlines(@Field("userId") int userId,
                                       @Field("securityToken") String securityToken,
@@ -84,4 +114,22 @@
                                            @Field("versionCode") int versionCode,
                                            @Field("category") String category);
 
+    @FormUrlEncoded
+    @POST("searchHeadlines")
+    Call<HomeResponse> searchHeadlinesPage(@Field("userId") int userId,
+                                          @Field("securityToken") String securityToken,
+                                          @Field("versionName") String versionName,
+                                          @Field("versionCode") int versionCode,
+                                          @Field("searchText") String searchText,
+                                          @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("categoryHeadlines")
+    Call<HomeResponse> getCategoryHeadlinesPage(@Field("userId") int userId,
+                                               @Field("securityToken") String securityToken,
+                                               @Field("versionName") String versionName,
+                                               @Field("versionCode") int versionCode,
+                                               @Field("category") String category,
+                                               @Field("page") int page);
+
 }
